When the loading dialog closes because its timeout expires, the screen that opened it is never told, so it cannot show a retry option or give up on the request. Let a caller optionally supply an action when showing progress, to be run only when the timeout closes the dialog while its Activity is still alive. Existing calls should keep behaving as they do.

When the handler receives a message whose `what` is -1000, it calls `dismissDialog()` and returns true. That is also the call any screen makes once its work is finished, so a loader that ran out of time looks just like one that was closed normally. The code that called `showProgress(context)` has no way to react, although this is probably the moment when it wants to offer a retry. The class is the only place that knows which of the two happened, so the hook belongs here.

I add a `showProgress` variant that takes a `Runnable`, and the one-argument form delegates to it with null. I considered an `OnDismissListener` on the dialog, but it would fire for every close and the caller would again have to guess the reason. Carrying the callback in the message would also work, but then a call made while the dialog is already up could not attach its action without sending the message again and restarting the timer. A private static field beside the shared `dialog` fits better, because the two have the same lifetime.

The order inside the handler matters. `dismissDialog()` clears the callback along with the dialog, so the handler has to pick the action up first, dismiss, and only then run it. Running it last also lets the action call `showProgress` again and get a fresh dialog. The action is picked up only if the dialog is really showing and `isContextAlive` accepts its owner. A leftover message therefore does not report a timeout for a loader that has already gone, and a finishing Activity is not called back. Clearing the field in `dismissDialog()` also means a normal close does not keep hold of whatever the `Runnable` captures.

The shared dialog raises one question: what happens when a second call arrives while it is showing. That call returns early without restarting the timeout, and I keep it so. If it brings an action, that action replaces the earlier one; if it brings none, the earlier one stays, so a plain `showProgress(context)` elsewhere on the screen cannot silently drop it. When the dialog is not showing, the field is always overwritten, even with null, so nothing stale survives into a new show. The last action winning is a simplification I accept, and the method comment says so.

Take a screen that shows the loader with an action `retry`. If the -1000 message arrives while the dialog is up, today it just vanishes; with the change it closes and then `retry` runs. If `dismissDialog()` comes first, the field is already null when the message arrives and nothing runs. A test should pin both cases, plus a second show with null that keeps `retry`, and an owner that is finishing. `MomentNewCommentListView` calls `dismissDialog()` without arguments, and that signature is unchanged.

@@ -29,23 +29,36 @@
      */
     public static Dialog dialog;
     /**
+     * Run when the timeout closes the current dialog. Null when the caller did not ask for it.
+     */
+    private static Runnable timeoutAction;
+    /**
      * Handler(Callback) binds to the looper of the thread that first loads this class. Message
-     * what -1000 triggers the timed dismiss.
+     * what -1000 triggers the timed dismiss and then the timeout action, if there is one.
      */
     public static final Handler handler = new Handler(msg -> {
         if (msg.what == -1000) {
+            // Picked up first, because dismissDialog clears both the dialog and the action.
+            Runnable action = null;
+            if (dialog != null && dialog.isShowing() && isContextAlive(dialog.getOwnerActivity())) {
+                action = timeoutAction;
+            }
             dismissDialog();
+            if (action != null) {
+                action.run();
+            }
         }
         return true;
     });
 
     /**
-     * Stops the loading animation, closes the dialog and drops the reference. With no dialog it
-     * does nothing.
+     * Stops the loading animation, closes the dialog and drops the reference together with the
+     * timeout action, which is not run. With no dialog it does nothing.
      */
     public static void dismissDialog() {
         try {
             if (dialog != null) {
+                timeoutAction = null;
                 AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.iv_loading)).getDrawable();
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
@@ -111,6 +124,14 @@
     }
 
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the dialog and runs onTimeout if the timeout closes it while its Activity is alive.
+     * While the dialog is already showing, a non-null onTimeout replaces the earlier one.
+     */
+    public static void showProgress(Context context, Runnable onTimeout) {
         //context不可用时不弹
         if(!isContextAlive(context)) {
             return;
@@ -121,6 +142,10 @@
         }
         if (dialog == null) {
             createDialog(context);
+        }
+        // A call without an action must not drop the one a showing dialog already has.
+        if (dialog != null && (onTimeout != null || !dialog.isShowing())) {
+            timeoutAction = onTimeout;
         }
         // An already showing dialog returns here, before the timer below, so its existing timeout
         // is not restarted.
